Selecting a different notification dot has no visible effect by itself. setSelected records the new index, but the dots on screen keep their old drawables until the caller also notifies the adapter. That is easy to forget and leaves the wrong dot highlighted.

Once the dots are displayed, setSelected should bring them up to date by itself, touching only the dots whose look changes and without a flash. Choosing a selection before the adapter is displayed must keep working, as must an index that matches no dot. Callers that still notify must not break. While displayed, the call follows the usual threading and layout rules for adapter updates.

setSelected currently has a single statement that copies its argument into selectedPosition. RecyclerView has no way of knowing that this field matters, so it keeps whatever it last bound. The header comment admits as much: the caller must notify the adapter before the dots repaint. The method's name promises a selected dot, yet its effect depends on a second call that nothing enforces.

Take three dots, freshly laid out, with selectedPosition at its initial 0. A call to setSelected(1) changes the field to 1 and does nothing else, so dot 0 stays highlighted on screen and dot 1 stays plain. If dot 1 happens to be rebound later for an unrelated reason, it picks up the selected drawable while dot 0 may still carry it too, so the row can even show two highlights. The adapter holds the right state but never announces it.

The adapter is the best place to fix this, because it alone knows both the index being left and the index being entered. A caller has only the new one at hand, so the easy thing for it to do is refresh everything with notifyDataSetChanged. Inside setSelected I can keep the old value in a local, store the new one, and then announce exactly those two positions. For the same example, setSelected(1) then asks for a rebind of 0 and of 1, and dot 2 is left alone. The order matters only in that the field has to be written first, so that any bind reads the new index.

A plain notifyItemChanged has a visual cost: the default item animator cross-fades between two holders for a changed item, which on a small dot reads as a flash. Passing a payload lets that animator reuse the same holder, so the background simply switches. The payload carries no information, so a private marker object is enough. I don't need a separate payload-aware bind either, since RecyclerView's default version forwards to the ordinary one, and the comment on bind says both branches set a background every time.

Indexes outside the row need care. The adapter tolerates them today by highlighting nothing, and that has to survive. Announcing a change at -1, or at 7 in a row of three, would hand RecyclerView a position that doesn't exist, so each announcement is skipped unless the position lies from 0 up to but not including count. Going from 1 to 7 therefore repaints dot 1 as unselected and announces nothing for 7, and going back from 7 to 2 repaints only dot 2. Selecting the index that is already stored returns early, because the dots already agree with it.

The other case is a selection made before any list is attached. The program's tests do precisely this: they build an adapter with a count of 3 and call setSelected(1) straight away. There is nothing to repaint then, and the first layout will read the stored index anyway. In a local unit test the framework's observer base class is probably only a stub, so notifying there could fail where a field write succeeds today. I therefore announce changes only while the adapter is attached to a list.

To know that, I track attachment through the two RecyclerView callbacks meant for it. A counter is better than a boolean because one adapter may be set on more than one list, and detaching from the first must not silence updates for the second. Asking hasObservers would look simpler, but it goes through the same observer object that I want to leave alone before attachment.

There is one consequence for callers. While the dots are displayed, setSelected now carries the ordinary restrictions of adapter notifications: main thread only, and not while that same list is computing its layout. Anyone who follows the old advice already meets those rules with their own notify call, so I expect little trouble, but the method's comment should say so. An existing notify call afterwards stays harmless, merely redundant. The header comment becomes false and has to describe the new behaviour.

A test should pin down the announcements with a registered observer and an attached list: from 0 to 1 yields changes at 0 and 1 only, repeating 1 yields none, 1 to 7 yields just 1, and 7 to 2 yields just 2. It should also confirm that selecting before attachment announces nothing and that the first layout highlights the chosen dot. With two lists attached and one detached, a new selection should still be announced.

@@ -1,8 +1,8 @@
 /*
  * Draws one indicator dot per position, up to a count fixed at construction. The dot whose
  * position equals selectedPosition gets the selected drawable and every other dot gets the
- * unselected one. setSelected only stores the index, so the caller must notify the adapter before
- * the dots repaint.
+ * unselected one. While the adapter is attached to a list, setSelected repaints the dot that loses
+ * the selection and the dot that gains it, so the caller does not have to notify the adapter.
  */
 package com.lanletia.ui.fragments.dashboard_v4;
 
@@ -20,7 +20,17 @@
 
 public class NotificationIndicatorAdapter extends RecyclerView.Adapter<NotificationIndicatorAdapter.ViewHolder>{
 
+    /**
+     * Marks a change that only concerns the selection. With a payload the default item animator
+     * keeps the same holder, so the dot switches its drawable without a cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final int count;
+    /**
+     * Number of lists this adapter is currently set on. At 0 there are no dots to repaint.
+     */
+    private int attachedLists = 0;
     /**
      * Starts at 0, so the first dot is highlighted. An index outside 0..count-1 highlights no dot.
      */
@@ -30,8 +40,26 @@
         this.count = count;
     }
 
+    /**
+     * Moves the highlight to the given dot. While the adapter is attached to a list this notifies
+     * it, so call it on the main thread and not while that list is computing its layout.
+     */
     public void setSelected(int selectedPosition) {
+        if(this.selectedPosition == selectedPosition){
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        repaintDot(previousPosition);
+        repaintDot(selectedPosition);
+    }
+
+    private void repaintDot(int position) {
+        // An index outside the row is a valid selection, but there is no dot to repaint for it.
+        if(attachedLists == 0 || position < 0 || position >= count){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -55,6 +83,18 @@
         return count;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedLists++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedLists--;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemDashboardNotificationIndicatorBinding b;
         public ViewHolder(@NonNull View itemView, ItemDashboardNotificationIndicatorBinding b) {
@@ -63,8 +103,8 @@
         }
 
         /**
-         * Both branches set a background on every bind, so a recycled holder never keeps the
-         * previous position's drawable.
+         * Both branches set a background on every bind, so neither a recycled holder nor one
+         * that is rebound after a selection change keeps its previous drawable.
          */
         public void bind(int position, int selectedPosition) {
             int d;
